A snackbar that has been shown stays on screen until some caller hides it, so every screen that wants a temporary message has to run its own timer. Let a snackbar be given an optional time in milliseconds after which it slides away by itself. Showing it again should restart the countdown, and hiding it early should cancel it. Without a time set, snackbars must stay up as they do today.

At present `show` pushes the stored values if `isInflated` is false and then goes straight to its transition, with nothing that arranges a later `hide`. `hide` likewise goes straight to its own transition when somebody calls it. The snackbar therefore has no notion of how long it should be up, and a caller who wants a brief message must post a delayed `hide` and remember to cancel it. That bookkeeping depends on exactly when `show` and `hide` run, so it belongs in this class.

I make the delay a property, `autoHideMillis`, beside `onButtonClicked`, with 0 as the default. A parameter on `show` is the obvious alternative, but `show` is a `@JvmStatic` extension, and a default argument would change its compiled signature unless an overload were generated as well. A property leaves both signatures alone, so the existing call `MatarazzoSnackbar.hide(binding.shoppingBagSnackbar)` keeps compiling. It also lets the delay be configured before the snackbar is shown, the same way as the button callback.

The pending work has to be one `Runnable` instance held by the view, because `removeCallbacks` can only drop the object that was posted. `show` first removes any pending `autoHide` and then posts it again if `autoHideMillis` is above 0. `hide` removes it before animating. When the timer itself triggers `hide`, that removal simply finds nothing left to remove. I schedule at the time of the `show` call and not when the animation starts, so a `hide` that comes right after `show` always finds the callback and cancels it. The cost is that the delay includes the slide-in, which the KDoc states.

With `autoHideMillis` set to 4000, a snackbar shown at time 0 gets its `hide` call at about 4000 ms, whereas today nothing happens at that point. If `show` is called again at 3000 ms, the first callback is dropped and the hide moves to about 7000 ms. If the user dismisses it at 1000 ms through a caller's `hide`, nothing fires at 4000 ms, so no second slide-out starts on a snackbar that is already dismissed. With the default of 0, or a negative value, `postDelayed` is never reached and the snackbar stays up as it does now. Changing the property while a countdown is running has no effect until the next `show`, which I also document.

A test should use a controlled main looper and pin down four cases: no delayed hide with the default, one hide after the configured delay, a restarted countdown after a second `show`, and no further hide after an early manual one. Since `hide` animates, the test should probably check that the slide-out starts, and treat the final visibility separately. A snackbar detached while its countdown runs still gets the `hide` call, which is probably harmless, but it is worth checking on a screen that removes the view early.

@@ -99,6 +99,17 @@
     var onButtonClicked: (() -> Unit)? = null
 
     /**
+     * Time in milliseconds after which a shown snackbar hides itself. It is counted from the call
+     * to show, so it includes the slide-in animation. With 0 or less the snackbar stays up until
+     * hide is called. The value is read by show, so a change made while the snackbar is up takes
+     * effect the next time it is shown.
+     */
+    var autoHideMillis: Long = 0L
+
+    // Kept as a single instance, because removeCallbacks only drops the object that was posted.
+    private val autoHide = Runnable { hide() }
+
+    /**
      * Attributes are read by their index in the MatarazzoSnackbar styleable array, and missing
      * ones fall back to the same defaults as the property initializers. This block runs before the
      * isInflated initializer below, so each setter called here sees isInflated false and only
@@ -197,6 +208,12 @@
         fun MatarazzoSnackbar.show() {
             // A snackbar built in code never gets onFinishInflate, so stored values are pushed here.
             if (!isInflated) applyStoredValues()
+            // Showing again restarts the countdown, so a hide left over from an earlier show is
+            // dropped first.
+            removeCallbacks(autoHide)
+            if (autoHideMillis > 0) {
+                postDelayed(autoHide, autoHideMillis)
+            }
             // The when checks a constant, so the DEFAULT branch is the only one that can run.
             when (SnackbarTransitions.DEFAULT) {
                 SnackbarTransitions.DEFAULT -> {
@@ -223,6 +240,8 @@
 
         @JvmStatic
         fun MatarazzoSnackbar.hide() {
+            // An early hide cancels the countdown, so the slide-out does not run a second time.
+            removeCallbacks(autoHide)
             // Unlike show, hide does not call applyStoredValues; it animates whatever state the
             // views are in.
             when (SnackbarTransitions.DEFAULT) {
